Under the new theme the lobby shows the tables as a grid, but every refresh of the table list hands the grid a brand-new adapter. Each refresh therefore throws the grid back to the first row. A player who has scrolled down to pick a table loses their place every time the lobby data is refreshed, and can end up tapping a different table than intended. After a refresh the grid should stay where the player left it, anchored to the same table even if the order of the tables changes. The cover flow should behave as it does today.

Today `list` decides between the grid and the cover flow from `Configuration.newTheme()`, toggles the visibility of the two views, and then calls `setAdapter` on whichever is shown with a fresh `TablesAdapter` wrapping the new array. For the `GridView` that is the problem. Setting an adapter on an `AbsListView` resets the list, so the first visible position goes back to 0 and the scroll offset is lost. `LobbyFragment` calls `mLobby.list(t)` whenever it gets new table data, probably on every lobby update from the server, so the grid keeps snapping back to the top while the player is reading it.

The fix I want is to keep one adapter for the grid and feed new data into it, instead of replacing it. `BaseAdapter.notifyDataSetChanged()` makes the `GridView` rebind its visible children and keep its current scroll position, including the partial offset of the top row. `getView` already reuses a `LobbyTable` through `convertView` and calls `table.show(mInfos[position])`, so rebinding in place redraws each visible table with its new info without new views.

Keeping the same index is not enough on its own. The javadoc says `list` shows the tables "in the given order", and that order can change between refreshes, for example when a table opens or closes. If a table is added before the ones on screen, the grid would keep its index but show different tables, and the tile under the player's finger would change. So I anchor on the table itself. Before the update I read the first visible position, look up that `TableInfo` and take its `table` key. After the update I find where that key now sits. If it sits at a different index than before, I call `setSelection` on the new index. `setSelection` on a `GridView` brings the row holding that position to the top.

The key is the same value the click listener already sends in `TableSelectedEvent`, `((TableInfo) ...).table`. I hold it as an `Object`. If the field is a primitive it gets boxed and `equals` compares by value; if it is a reference it is kept as is and `equals` compares however that class defines it. That avoids guessing the field's type.

Only call `setSelection` when the index has really moved. When the order is unchanged, which is probably the common case since most refreshes only change the state of the tables, I leave the grid alone. The partial offset of the top row then survives too, instead of snapping to a row boundary. I compare against `getFirstVisiblePosition()` read after `update`. That is safe because `notifyDataSetChanged` only asks for a layout and does not change the first position at once, so the value still describes what is on screen.

If the anchor table is gone, `indexOf` returns -1 and I do nothing. The `GridView` then keeps its position by index after the data change, clamping it if the list got shorter. That is the most reasonable fallback, and much better than the jump to the top we have now. If the grid is empty, the first position is outside `0..getCount()-1`, so the helper returns no anchor and the same path applies.

I leave the cover flow on its current path: a new `TablesAdapter` on every call. The comment on `showProgressBar` says a layout moves the cover flow back to `Configuration.selectedLobbyIndex`. So its position is probably already driven from that index elsewhere, not from its adapter. Reusing the adapter there would rely on how `FeatureCoverFlow` reacts to data-change notifications, which this class does not depend on today. Not touching it keeps the task's promise that the cover flow behaves as before.

A single grid adapter also covers a theme switch. If `newTheme()` flips to the cover flow and back, the grid still holds its adapter, which is hidden but attached. The next grid `list` updates it in place and tries to keep the table that was on top. I keep the adapter in a private field, `mGridAdapter`, created lazily on the first grid `list`, so the first call behaves exactly as today.

`TablesAdapter` changes so that `mInfos` is no longer final. It gains an `update` method that swaps the array and notifies, and an `indexOf` that scans for a key. A linear scan is fine for the few dozen tables a lobby holds. `getItem`, `getItemId`, `getCount` and `getView` stay as they are. The click listener still reads the tapped table through `parent.getItemAtPosition(position)`, so after an in-place update a tap resolves against the current array.

Example one: the grid shows [A, B, C, D, E, F, G, H] and has been scrolled so the first visible position is 4 (E). A refresh arrives as [X, A, B, C, D, E, F, G, H]. Today `setAdapter` resets the grid, so the first visible item becomes X at position 0. With the new lines, the anchor is E's key, the adapter swaps arrays, E is now at index 5, which is not 4, so `setSelection(5)` runs and the row holding E comes back to the top.

Example two: the same eight tables come back in the same order with new round info. Today the grid jumps to A. With the new lines E is still at index 4, so `setSelection` is not called. The grid keeps its exact scroll, and the visible `LobbyTable`s redraw with fresh data.

A test should pin down four things. A grid refresh with an unchanged order does not move the first visible position. A refresh that inserts a table ahead of the anchor moves the selection to the anchor's new index. A refresh that drops the anchor does not crash and keeps an in-range position. Repeated `list` calls in grid mode reuse one adapter object while cover-flow calls still get a new one each time. The class javadoc and the `list` javadoc will be updated to say that grid refreshes keep the player's place.

@@ -27,7 +27,8 @@
 
 /**
  * Lobby view: the tables as a cover flow, or as a grid under the new theme. Every tap on a table
- * posts TableSelectedEvent; LobbyFragment decides whether to act on it.
+ * posts TableSelectedEvent; LobbyFragment decides whether to act on it. Refreshing the grid keeps
+ * the player's place in it, anchored to the table that was at the top.
  */
 public class LobbyCoverflow extends FrameLayout {
 
@@ -38,6 +39,9 @@
     @InjectView(R.id.tableGrid) GridView tableGrid;
 
     @Inject Bus mBus;
+
+    /** Adapter of the grid, kept across refreshes so the grid does not jump back to the top. */
+    private TablesAdapter mGridAdapter;
 
     public LobbyCoverflow(Context context) {
         super(context);
@@ -57,16 +61,37 @@
 
     /**
      * Shows the tables in the given order, in the grid under the new theme and in the cover flow
-     * otherwise.
+     * otherwise. The grid is updated in place; if the table at its top has moved, the grid follows
+     * it to its new position.
      */
     public void list(TableInfo[] infos) {
         boolean grid = Configuration.newTheme();
         tables.setVisibility(grid ? View.GONE : View.VISIBLE);
         tableGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
-        if (grid)
-            tableGrid.setAdapter(new TablesAdapter(infos));
-        else
+        if (!grid) {
             tables.setAdapter(new TablesAdapter(infos));
+            return;
+        }
+        if (mGridAdapter == null) {
+            mGridAdapter = new TablesAdapter(infos);
+            tableGrid.setAdapter(mGridAdapter);
+            return;
+        }
+        Object anchor = firstVisibleTable();
+        mGridAdapter.update(infos);
+        int index = mGridAdapter.indexOf(anchor);
+        if (index >= 0 && index != tableGrid.getFirstVisiblePosition())
+            tableGrid.setSelection(index);
+    }
+
+    /**
+     * The table shown at the top of the grid, or null when the grid shows nothing.
+     */
+    private Object firstVisibleTable() {
+        int first = tableGrid.getFirstVisiblePosition();
+        if (first < 0 || first >= mGridAdapter.getCount())
+            return null;
+        return ((TableInfo) mGridAdapter.getItem(first)).table;
     }
 
     /**
@@ -78,10 +103,28 @@
     }
 
     private class TablesAdapter extends BaseAdapter {
-        private final TableInfo[] mInfos;
+        private TableInfo[] mInfos;
 
         TablesAdapter(TableInfo[] infos) {
             mInfos = infos;
+        }
+
+        /** Replaces the tables and redraws the shown views in place. */
+        void update(TableInfo[] infos) {
+            mInfos = infos;
+            notifyDataSetChanged();
+        }
+
+        /** Position of the given table, or -1 when it is no longer listed. */
+        int indexOf(Object table) {
+            if (table == null)
+                return -1;
+            for (int i = 0; i < mInfos.length; i++) {
+                Object other = mInfos[i].table;
+                if (table.equals(other))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
